The storage and key-store factories share one AES key, kept sealed in the app's default preferences under a fixed name. Callers cannot find out whether that key exists or can still be opened. When the keystore key that seals it is gone, the factories quietly end up with a null key. Callers also have no supported way to throw the key away, for example on sign-out or to recover from that state, short of clearing the preference by hand. The factory should let callers check the stored key and discard it cleanly, so that the next use starts with a fresh key.

Every factory method that builds a `SecureStorage` or `SecureKeyStore` goes through `getOrCreateKey`. That method reads the default preferences under `KEY_NAME`. If nothing is there, it generates a 256-bit AES key, seals it with the keystore key of the same name and commits the sealed bytes. If a value is there, it decodes it. A 32-byte value is treated as an unsealed key from an earlier version and is resealed. Any other value is opened with `seal(Cipher.DECRYPT_MODE, ...)`. Every failure after decoding is caught, printed and swallowed, so `key` stays null unless it was already set, and is handed to `FileSecureStorage` or `DefaultSecureKeyStore` as is.

That swallowed failure has a concrete cause. `seal` loads the keystore and, if `containsAlias(KEY_NAME)` is false, generates a fresh sealing key before doing anything else. Suppose the preference still holds a sealed key but the keystore entry has gone away. Then `getOrCreateKey` calls `seal` in decrypt mode, `seal` makes a brand-new sealing key, and GCM decryption of the old bytes with that new key fails on the tag. The catch prints the trace and returns null. Every later call behaves the same way, because the preference entry is still there and the new keystore key can never open it. The comment in `getOrCreateKey` already admits that clearing the entry is how a new key comes about, but nothing in the factory does that clearing. A caller would have to know the preference name and the keystore alias, and neither is public.

There is also a plain product need that has nothing to do with failure. An app that signs a user out, or resets the face module's enrolment, may want the shared key gone so that old templates and keys cannot be read any more. Today the only route is to reach into default preferences by hand.

So I want three public entry points on the factory, all resting on the one stored key it already manages. `hasStoredKey` answers whether the preference entry exists. `isStoredKeyReadable` answers whether that entry would open. `deleteStoredKey` discards the entry and the keystore key that seals it. None of the existing methods change their signatures or results, so the storage and key-store calls that callers make today behave exactly as they do now.

For `isStoredKeyReadable` the important point is that it must not make things worse. If it simply called `seal(Cipher.DECRYPT_MODE, ...)`, a missing alias would be created as a side effect, exactly the trap described above. So it loads the keystore first and returns false when the alias is missing, before it ever calls `seal`. When the alias exists, `seal` will not generate anything, and a failed open shows up as an exception that I catch and turn into false. A 32-byte value counts as readable, matching the unsealed branch of `getOrCreateKey`. I deliberately do not reseal it there, so the check stays free of writes and its javadoc can say it changes nothing. Decoding also sits inside the try, so a malformed value gives false instead of escaping the method.

For `deleteStoredKey`, I remove the preference entry first with `commit`, in the same synchronous style `getOrCreateKey` uses. After that I delete the keystore entry if it exists. The preference entry is what decides whether the next `getOrCreateKey` generates a new key. If the alias deletion then fails, the next call still generates a key and seals it with the surviving alias, which works. The method returns true only when the commit succeeded and the keystore step threw nothing. A missing alias is not an error, so calling it twice is harmless and returns true both times. It carries the same `@SuppressLint("CommitPrefEdits")` as `getOrCreateKey`, since it chains `edit().remove(...).commit()`.

Deleting the alias as well as the preference, not just the preference, is the honest meaning of "discard". Any copy of the old sealed bytes, for example one restored from a backup, cannot be opened afterwards. Leaving the alias alone would also work functionally, but it would keep around a keystore key that seals nothing.

To avoid repeating the keystore loading in three places, I pull `KeyStore.getInstance("AndroidKeyStore")` plus `load(null)` into a small private `loadKeyStore` helper. `seal` then uses it, and its behaviour does not change: it still checks `containsAlias` and generates the sealing key with the same `KeyGenParameterSpec`. The sealed format, with the 12-byte IV followed by the GCM output, and the preference name stay untouched, so keys already stored on devices keep opening.

I consider the alternative of making `getOrCreateKey` itself detect the unreadable case and regenerate automatically. I reject it. That would silently orphan everything written under the old key, and this is a decision the app should make knowingly, for instance after telling the user their enrolment must be redone. The comment in the first catch of `getOrCreateKey` will instead state that `key` stays null in that case and point to the two new methods. The long comment at the top of `getOrCreateKey` will mention that `deleteStoredKey` clears the entry on purpose. The class javadoc gains a sentence saying the factory also lets callers check and discard the shared key.

Here are two examples. In the first, the preference holds a sealed 60-byte value (12 IV bytes, 32 key bytes, 16 tag bytes) and the keystore alias is missing. Today `getStorageInstance(context)` returns a `FileSecureStorage` built with a null key and a new alias now exists, and it does so on every call after that. Under the new code, a caller that first asks `isStoredKeyReadable` gets false, with no alias created, because `containsAlias` is checked before `seal`. `deleteStoredKey` then returns true, `hasStoredKey` returns false, and the next `getStorageInstance(context)` goes down the else branch and gets a freshly generated, sealed key.

In the second, the preference holds an unsealed 32-byte key from an earlier version. `isStoredKeyReadable` returns true and leaves the value unsealed. The next factory call reseals it exactly as it does now.

One caveat goes into the `deleteStoredKey` javadoc. Instances built before the call still hold the old `SecretKey` in memory, so they keep working with the discarded key. Anything they write afterwards will not be readable by instances built later. The face module keeps a storage instance in a field and also creates fresh ones for its existence check. So an app that discards the key should probably recreate such components, and this has to be checked against how that module is set up.

A test should pin down several points. `hasStoredKey` is false on a clean context and true after any factory call that builds a storage or key store. `deleteStoredKey` on a clean context returns true and is repeatable. After `deleteStoredKey`, data encrypted by an earlier storage instance does not decrypt with a newly built one. With the preference present and the alias deleted directly through the keystore, `isStoredKeyReadable` returns false and the alias is still absent afterwards. A preference value that is too short to hold an IV makes `isStoredKeyReadable` return false rather than throw.

@@ -24,7 +24,8 @@
 
 /**
  * Factory to create instances of {@link SecureStorage}, {@link SecureKeyStore}
- * and {@link Cryptography}.
+ * and {@link Cryptography}. It also lets callers check whether the stored AES key that
+ * those instances share exists and can be opened, and discard it.
  */
 public class SecureStorageFactory {
 
@@ -105,13 +106,77 @@
 	}
 
 	/**
+	 * Tells whether an AES key is stored in the default preferences. When it is not, the next
+	 * call that needs the key generates a new one.
+	 * @return true if a stored key exists
+	 */
+	public static boolean hasStoredKey(Context context) {
+		return PreferenceManager.getDefaultSharedPreferences(context).contains(KEY_NAME);
+	}
+
+	/**
+	 * Tells whether the stored AES key can be opened. A key stored unsealed by an earlier
+	 * version counts as readable. A sealed key whose keystore key is gone, or that fails to
+	 * open, does not; the storage and key store instances would get a null key for it.
+	 * This check creates no keystore key and changes no stored value.
+	 * @return true if the stored key exists and can be opened
+	 */
+	public static boolean isStoredKeyReadable(Context context) {
+		String cipheredKeyString = PreferenceManager.getDefaultSharedPreferences(context).getString(KEY_NAME, null);
+		if (cipheredKeyString == null) {
+			return false;
+		}
+		try {
+			byte[] encryptedKey = ByteStringCodec.decode(cipheredKeyString);
+			if (encryptedKey.length == 32) {
+				return true;
+			}
+			// seal would make a new keystore key if none exists, so check for it first.
+			if (!loadKeyStore().containsAlias(KEY_NAME)) {
+				return false;
+			}
+			seal(Cipher.DECRYPT_MODE, encryptedKey);
+			return true;
+		}
+		catch(Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Discards the stored AES key: its entry in the default preferences and the keystore key
+	 * that seals it. The next call that needs the key generates a new one. Data written under
+	 * the discarded key cannot be read afterwards, and instances created before this call keep
+	 * using the discarded key.
+	 * @return true if both were removed, or were not there
+	 */
+	@SuppressLint("CommitPrefEdits")
+	public static boolean deleteStoredKey(Context context) {
+		// The preference entry goes first: it alone decides whether a new key is generated.
+		boolean removed = PreferenceManager.getDefaultSharedPreferences(context).edit().remove(KEY_NAME).commit();
+		try {
+			KeyStore keyStore = loadKeyStore();
+			if (keyStore.containsAlias(KEY_NAME)) {
+				keyStore.deleteEntry(KEY_NAME);
+			}
+		}
+		catch(Exception e) {
+			e.printStackTrace();
+			removed = false;
+		}
+		return removed;
+	}
+
+	/**
 	 * Loads the AES key from the default preferences, generating and storing a new one if none exists.
 	 */
 	@SuppressLint("CommitPrefEdits")
 	private static SecretKey getOrCreateKey(Context context) {
 		// The key lives in the default SharedPreferences under a fixed name, sealed by the keystore
 		// key of that name (see seal). If that entry is cleared, a new key is generated, and data
-		// written under the old key cannot be read with it.
+		// written under the old key cannot be read with it. deleteStoredKey clears it on purpose,
+		// and isStoredKeyReadable tells beforehand whether the stored entry opens.
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
 		SecretKey key = null;
@@ -131,6 +196,8 @@
 				}
 			}
 			catch(Exception e) {
+				// key stays null, for example when the keystore key that sealed it is gone.
+				// isStoredKeyReadable reports this case, and deleteStoredKey lets a new key be made.
 				e.printStackTrace();
 			}
 		} else {
@@ -157,12 +224,20 @@
 	}
 
 	/**
+	 * Loads the Android keystore that holds the sealing key KEY_NAME.
+	 */
+	private static KeyStore loadKeyStore() throws Exception {
+		KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+		keyStore.load(null);
+		return keyStore;
+	}
+
+	/**
 	 * Seals the storage key's bytes, or opens them, with the keystore's AES key KEY_NAME,
 	 * which is made on first use. Sealed bytes are the 12-byte GCM IV, then the sealed key.
 	 */
 	private static byte[] seal(int mode, byte[] bytes) throws Exception {
-		KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-		keyStore.load(null);
+		KeyStore keyStore = loadKeyStore();
 		if (!keyStore.containsAlias(KEY_NAME)) {
 			KeyGenerator keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
 			keyGenerator.init(new KeyGenParameterSpec.Builder(KEY_NAME, KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
